Restoring the vehicle-dispatch options is all or nothing. If one entry in the stored layout is not an object, or has no usable id, none of the four switches is restored, even when the other entries are fine. The next toggle then saves a layout built from the wrong switch positions, and the stored choices are lost. Also, when a layout is restored a second time, an option it lacks is still restored from the item found earlier. Entries that can be read should always be restored, and each restore should reflect only the layout at hand.

The restore step walks mainLayout, takes each entry as a JsonObject and compares its "id" with the four names this form knows: "carInTime", "destination", "carMessage" and "isDriver". Matches are remembered, and once the scan is over each one goes to restoreSwitch together with its switch. That works as long as every entry has the expected shape, and the comment above the loop admits what happens otherwise: the loop throws and none of the four switches is restored.

The throw has two sources. getAsJsonObject fails when the entry is something other than an object, such as a JSON null or a bare string. item.get("id") returns null when the member is absent, so the getAsString call on it fails; an id stored as JSON null fails as well. None of these entries could ever match a switch, so the scan gives up over items that it has no interest in.

The cost goes beyond a screen that looks wrong. Every switch change calls saveOptions, which replaces mainLayout whole with the output of buildOptions, and that output follows the switches. If the switches were never restored, the first toggle writes a layout that reflects their unrestored positions. A stored destination choice, for instance, disappears because some unrelated entry was malformed. That makes the failed scan a way to lose configuration, and it is the main reason to fix it.

The second fault is in where the matches are kept. carInTimeObject, destinationObject, carMessageObject and isDriverObject are instance fields that start as null and are never cleared. An id that is absent from the layout leaves its field untouched, so a later call hands restoreSwitch an item from a layout that is no longer being restored. On the first call the same absence gives null. The result therefore depends on history, which a restore should not do.

Take a layout of three entries: {"id":"carInTime"}, {"name":"x"} and {"id":"isDriver"}. Today index 0 is recorded, index 1 throws because it has no "id", and index 2 is never looked at, so restoreSwitch is not called at all. With the new lines index 1 is passed over, carInTimeObject holds entry 0, isDriverObject holds entry 2, the other two are null, and all four restoreSwitch calls are made.

For the second fault, suppose one call sees "carInTime" and "destination" and a later call sees only "carInTime". At present the later call still passes the old destination item for carDestSwitch. With the new lines it passes null, exactly as a first call on that layout does. What restoreSwitch does with null is inherited behaviour. It already receives null on a first call whenever an id is missing, so it probably copes, but I still have to check whether it turns the switch off or leaves it alone.

I put the shape test into a small helper that takes one entry and returns its id, or null when there is none to read. The loop then has a single question to ask before it compares names. The alternative closest to hand is a try and catch inside the loop, but that would treat any failure as a skippable entry and use exceptions for a condition that Gson lets me test directly with isJsonObject and isJsonPrimitive. Checking inside each of the four comparisons would repeat the same test four times.

For the remembered items, I could keep the fields and set them to null at the start of each restore. Local variables are the better fit: only restoreChecks fills them, buildOptions does not read them, and they are private, so no other class can depend on them. With locals the stale state cannot come back if someone later forgets the reset. The comment that describes them as kept between calls goes away with them, and the comments about the throw and about previous values need new wording, as does the summary at the top of the file.

I want to keep the order of work: first the full scan, then the four calls. restoreSwitch probably changes the checked state, which can fire a listener and so replace mainLayout through saveOptions. Because the scan has finished by then and the items are held in locals, such a replacement cannot disturb the lookup. Calling restoreSwitch from inside the loop would be shorter but would read from an array that may be swapped halfway.

Some edge cases stay as they are. If an id occurs twice, the later entry still wins, since each match overwrites the one before. A numeric or boolean id is still read as text and simply matches none of the names. An empty or null mainLayout still leads to no restore calls, because the checks on null and on size are untouched. One narrow difference is that an id wrapped in a one-element array, which Gson's getAsString happens to unwrap, now counts as unreadable; the form has no reason to store an id that way.

Skipped entries are not repaired or preserved. They stay in mainLayout during the scan, and the next save drops them, just as it drops any stored item that buildOptions does not produce. I leave that rule alone, because keeping foreign entries would change what gets stored. The workflow template list refers to this screen only by its class, together with type "17", so nothing changes there.

A test should pin down a malformed entry in the first, middle and last position, each time with valid entries around it, and expect every valid item to reach its switch. The malformed shapes worth covering are a JSON null, a bare string, an object without "id" and an object whose "id" is null. A second test should restore two layouts in a row on the same instance, the second one lacking "destination", and check that null and not the earlier item is passed for carDestSwitch. A well-formed layout with all four ids should give the same four calls as before.

@@ -2,7 +2,9 @@
  * Configures the vehicle-dispatch form (option type "17") with four switches: use time,
  * destination, vehicle details and self-driving. restoreChecks finds the stored items by id
  * ("carInTime", "destination", "carMessage", "isDriver") and passes each one with its switch to
- * the inherited restoreSwitch. Every switch change calls saveOptions, which replaces mainLayout
+ * the inherited restoreSwitch. A stored entry without a readable id is passed over, and an id
+ * that the layout lacks is handed on as null, so each restore depends only on the layout at hand.
+ * Every switch change calls saveOptions, which replaces mainLayout
  * with the output of buildOptions, so the layout follows the switches as they are toggled.
  */
 package com.garsadex.pocket.workflow.manager.optionsetting;
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.workflow.base.OptionSettingActivity;
@@ -88,30 +91,43 @@
             if (mainLayout != null) {
                 int size = mainLayout.size();
                 if (size > 0) {
-                    // Each entry must be an object with a string "id"; otherwise the loop throws
-                    // and none of the four switches is restored.
+                    // Every call starts with nothing found, so an item from an earlier layout is
+                    // never passed on for an id that this one lacks.
+                    JsonObject carInTimeObject = null;
+                    JsonObject destinationObject = null;
+                    JsonObject carMessageObject = null;
+                    JsonObject isDriverObject = null;
+
+                    // An entry without a readable "id" belongs to no switch. It is passed over, so
+                    // it cannot keep the other entries from being restored.
                     for (int i = 0; i < size; i++) {
-                        JsonObject item = mainLayout.get(i).getAsJsonObject();
-                        if ("carInTime".equals(item.get("id").getAsString())) {
+                        JsonElement entry = mainLayout.get(i);
+                        String id = readItemId(entry);
+                        if (id == null) {
+                            continue;
+                        }
+
+                        JsonObject item = entry.getAsJsonObject();
+                        if ("carInTime".equals(id)) {
                             carInTimeObject = item;
                         }
 
-                        if ("destination".equals(item.get("id").getAsString())) {
+                        if ("destination".equals(id)) {
                             destinationObject = item;
                         }
 
-                        if ("carMessage".equals(item.get("id").getAsString())) {
+                        if ("carMessage".equals(id)) {
                             carMessageObject = item;
                         }
 
-                        if ("isDriver".equals(item.get("id").getAsString())) {
+                        if ("isDriver".equals(id)) {
                             isDriverObject = item;
                         }
 
                     }
                     // These calls run after the full scan, so every match has been recorded first.
-                    // For an id not seen, the field keeps its previous value, which is null on the
-                    // first call.
+                    // An id that this layout does not hold is passed as null, whatever an earlier
+                    // call found.
                     restoreSwitch(carInTimeObject, carInTimeSwitch);
 
                     restoreSwitch(destinationObject, carDestSwitch);
@@ -126,15 +142,6 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * These are filled only by restoreChecks and kept between calls; buildOptions does not read
-     * them.
-     */
-    private JsonObject carInTimeObject = null;
-    private JsonObject destinationObject = null;
-    private JsonObject carMessageObject = null;
-    private JsonObject isDriverObject = null;
 
     @Override
     protected JsonArray buildOptions() {
@@ -176,4 +183,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the id of one stored layout entry.
+     *
+     * @param entry an element of mainLayout
+     * @return the id, or null when the entry is not an object or its "id" is missing, null or not
+     *         a plain value
+     */
+    private static String readItemId(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement id = entry.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
+    }
 }
